The route editor can show and remove way points, but a screen has no way to create them. Way-point rows are only ever built internally and never placed into the way-point area. Callers also cannot fill a row with a chosen place, clear all rows, or cap how many stops a route may have. We want the navigation screen to append empty way-point rows, fill or clear a row by its index, remove rows from code, and set an optional maximum number of stops. Swapping start and end must also work while some rows are still empty.

The view already has most of what way points need. There are three parallel lists, `wayPointViews`, `wayPointTextViews` and `wayTips`, plus a `wayContainer` that `rebuildViews` re-adds between the start and end rows. There is a click listener that maps a row's tag back to a list index, a remove listener, and `retagWayPoints` to renumber after a removal. What is missing is any public entry point. `createPointView` with type 2 does the list bookkeeping, but nothing in the class calls it with that type, and no code adds a way row into `wayContainer`. As things stand, all three lists stay empty and the way-point machinery cannot be reached from outside.

The navigation fragment already implements `onWayPointClick` and `onWayPointRemoved`, so the callbacks exist and only the supply side is lacking. I want a small public surface. One method appends an empty row and reports its index. One fills or clears the tip at an index. One removes by index. One clears everything. A limit setter with a matching getter rounds it out, along with a count of current way points.

Appending goes through `createPointView(iconResId, "请选择途经点", 2)`, so the tag, the click handler, the remove handler and the three list entries are all set up exactly as that method already does. The row is then added to the container returned by `getWayContainer()`. I call the getter rather than using the field because it creates the container lazily. That way adding a way point before `setTips` works, and the next `rebuildViews` simply places the already-populated container between the start and end rows. The hint follows the hardcoded style of "请选择起点" and "请选择终点". The icon is a parameter because the same `image_action` view doubles as the row's remove button, and the class has no way-point icon of its own. The method returns `wayTips.size() - 1` as the new index, or -1 when the limit is reached. For example, with two rows present and no limit, the next call returns 2 and the new row carries tag 4, as the comment in `createPointView` describes.

For the limit I use a field defaulting to `Integer.MAX_VALUE`, so behaviour is unbounded unless a caller opts in. A negative argument is clamped to zero. Lowering the limit below the current count deliberately leaves existing rows alone and only blocks further appends. Silently dropping stops the user already entered would be surprising, and the method's doc comment states this.

Filling a row stores the tip with `wayTips.set(index, tip)` and writes its name into the matching text view. A null tip clears the text so the hint shows again, which mirrors how `setStartTip` treats null. Out-of-range indices are ignored, in the same spirit as the bounds check in the click listener's default branch.

I checked whether the swapped state needs any index translation here. It does not. `refreshWayTexts` walks `i` downward, pushes `wayTips.get(i)` into the new list, and writes that tip's name into text view `size - 1 - i`. After a swap, text view `j` therefore shows the new `wayTips[j]`, and the rows keep their tags. Index `j` means the same row for the click listener, the remove listener and the new setter, whether or not the view is swapped. A row appended while swapped lands at the bottom, next to the end row, which is also the last index, so display order and list order still agree.

Making empty rows reachable exposes a crash in `refreshWayTexts`. It calls `wayTips.get(i).getAddrName()` unconditionally, but `createPointView` deliberately stores a null placeholder tip for every new row. With the present lines, one unfilled row followed by `swapTips` would throw a NullPointerException. I change the text to fall back to an empty string when the tip is null, so an unfilled row stays blank and keeps its hint after the swap. The reversal of the tip list itself is unchanged, since `tmptips.add(wayTips.get(i))` copies nulls fine. I also extend the comment on `swapTips` to say that empty rows stay empty.

For removal by index, I move the body of `WayPointRemoveListener.onClick` into a `removeWayPoint(int)` method. It bounds-checks, takes the view out of `wayPointViews` by index, detaches it from `wayContainer`, removes the same index from the other two lists and calls `retagWayPoints`. The tap handler computes the index from the row's tag as it does today, before any renumbering. It calls the new method and notifies the listener when that succeeds.

Removing by index instead of by view object is equivalent. The tags are kept equal to index plus 2, so the view at index `tag - 2` is the tapped row. A tapped row is always in range, so the notification still fires on every tap, as before. Programmatic removal returns a boolean and does not call `onWayPointRemoved`. The caller initiated the change itself, and firing the callback there could make the fragment re-plan twice. The doc comment says so.

Clearing empties the container when it exists, then clears all three lists. It does not touch `rebuildViews` or the start and end rows. It needs the null check on the field because, unlike append, it has nothing to create if setup has not happened yet.

Here is a worked example with the new code. Three appends give indices 0, 1 and 2 with tags 2, 3 and 4. Setting tip A at 0 and tip C at 2 leaves index 1 null. `swapTips` then yields `wayTips` of C, null, A, and the texts read C, empty with hint, A. Under the present lines that same sequence would fail at the null entry. Removing index 1 afterwards leaves C and A, retagged 2 and 3, and a tap on the second row resolves index 1 and reports A.

A second example covers the limit. After `setMaxWayPoints(2)` with two rows present, `addWayPoint` returns -1 and the container and lists are unchanged. After removing one row, the next append succeeds and returns 1.

Nothing the fragment currently does changes. `setTips`, `setEndpoints`, the start and end setters and getters, and `getWayTips` keep their behaviour. With no rows ever added, the lists stay empty, `refreshWayTexts` loops zero times, and the tap path for start and end is untouched. The header comment gains a sentence about the new entry points so the class description stays accurate.

Tests should pin down several things. Append returns consecutive indices and assigns tags of index plus 2. Append refuses rows at the limit. Setting null restores the hint. Swapping with an unfilled row neither throws nor fills it. Removal by tap and by index keeps the tags contiguous. Only the tap path notifies the listener. Clearing leaves the count at zero while the start and end rows remain.

@@ -4,7 +4,8 @@
  * records whether the displayed start and end are exchanged; the getters and setters translate
  * through it, so callers should use them rather than the fields. setTips must run before setGoTip,
  * swapTips, setStartTip or setEndTip, because it creates startView and endView. Way points live in
- * three parallel lists sharing one index, and each way row's tag is its index plus 2.
+ * three parallel lists sharing one index, and each way row's tag is its index plus 2. Callers can
+ * append empty way rows, fill or clear them by index, remove them and cap how many may exist.
  */
 package com.ixteria.shoppingmall.view;
 
@@ -49,6 +50,10 @@
      * When true, startView shows goTip and endView shows myTip.
      */
     private boolean swapped = false;
+    /**
+     * Upper bound on the number of way-point rows addWayPoint may create; unbounded by default.
+     */
+    private int maxWayPoints = Integer.MAX_VALUE;
 
     public PointSwitchView(Context context) {
         super(context);
@@ -91,6 +96,62 @@
             myTip = tip;
             endView.setText(myTip.getAddrName());
         }
+    }
+
+    /**
+     * Appends an empty way-point row below the existing ones and returns its index, or -1 when
+     * maxWayPoints rows already exist. The icon also serves as the row's remove button. The row may
+     * be added before setTips; the next rebuild places the container between start and end.
+     */
+    public int addWayPoint(int iconResId) {
+        if (wayTips.size() >= maxWayPoints) {
+            return -1;
+        }
+        View row = createPointView(iconResId, "请选择途经点", 2);
+        ((LinearLayout) getWayContainer()).addView(row);
+        return wayTips.size() - 1;
+    }
+
+    /**
+     * Stores the tip of the way point at index and shows its name; a null tip clears the row back
+     * to its hint. Indices outside the current way points are ignored.
+     */
+    public void setWayTip(int index, Tip tip) {
+        if (index < 0 || index >= wayTips.size()) {
+            return;
+        }
+        wayTips.set(index, tip);
+        TextView pointView = (TextView) wayPointTextViews.get(index);
+        pointView.setText(tip != null ? tip.getAddrName() : "");
+    }
+
+    /**
+     * Removes the way point at index together with its row and renumbers the rows after it.
+     * Returns false when index is outside the current way points. Unlike a tap on the row's
+     * remove button, this does not notify the listener.
+     */
+    public boolean removeWayPoint(int index) {
+        if (index < 0 || index >= wayTips.size()) {
+            return false;
+        }
+        View row = wayPointViews.remove(index);
+        wayContainer.removeView(row);
+        wayPointTextViews.remove(index);
+        wayTips.remove(index);
+        retagWayPoints();
+        return true;
+    }
+
+    /**
+     * Removes every way point; the start and end rows are left as they are.
+     */
+    public void clearWayPoints() {
+        if (wayContainer != null) {
+            wayContainer.removeAllViews();
+        }
+        wayPointViews.clear();
+        wayPointTextViews.clear();
+        wayTips.clear();
     }
 
     /**
@@ -178,7 +239,7 @@
 
     /**
      * Both tips must be non-null since each one's name is read; the way-point order is reversed as
-     * well.
+     * well, and way rows without a tip stay empty.
      */
     public void swapTips() {
         if (!swapped) {
@@ -194,13 +255,15 @@
         refreshWayTexts();
     }
 
-    // Reverses the way point order and updates their texts
+    // Reverses the way point order and updates their texts; rows without a tip show their hint
     private void refreshWayTexts() {
         List<Tip> tmptips = new ArrayList<>();
         for (int i = wayTips.size() - 1 ; i >= 0; i --) {
             tmptips.add(wayTips.get(i));
             if (wayPointTextViews.get(i) instanceof TextView) {
-                ((TextView) wayPointTextViews.get(wayPointTextViews.size() - 1 - i)).setText(wayTips.get(i).getAddrName());
+                Tip wayTip = wayTips.get(i);
+                ((TextView) wayPointTextViews.get(wayPointTextViews.size() - 1 - i))
+                        .setText(wayTip != null ? wayTip.getAddrName() : "");
             }
         }
         // The originals are replaced only when there was something to copy.
@@ -276,6 +339,22 @@
 
     public List<Tip> getWayTips() {
         return wayTips;
+    }
+
+    public int getWayPointCount() {
+        return wayTips.size();
+    }
+
+    /**
+     * Limits how many way points addWayPoint may create; rows that already exist are kept even if
+     * they exceed a lower limit. A negative value is treated as zero.
+     */
+    public void setMaxWayPoints(int max) {
+        maxWayPoints = Math.max(0, max);
+    }
+
+    public int getMaxWayPoints() {
+        return maxWayPoints;
     }
 
     public void setListener(WayPointListener listener) {
@@ -318,14 +397,9 @@
 
         @Override
         public void onClick(View v) {
-            wayContainer.removeView(view);
-            wayPointViews.remove(view);
-            // The index comes from the tag before retagWayPoints renumbers the rows that remain.
+            // The index comes from the tag before removeWayPoint renumbers the rows that remain.
             int index = (int) view.getTag() - 2;
-            wayPointTextViews.remove(index);
-            wayTips.remove(index);
-            retagWayPoints();
-            if (listener != null) {
+            if (removeWayPoint(index) && listener != null) {
                 listener.onWayPointRemoved();
             }
         }
